Pinch-zoom is switched on for pages shown in the H5 view, but the pull-to-refresh gesture handling only knows about one finger. When two fingers are down, a pinch that drifts downward near the top of the page is treated like a vertical pull, so the refresh indicator can be dragged or a reload started. Moves are also measured against whichever finger is listed first, even after the finger that began the gesture has lifted. Only a single-finger vertical pull should be able to refresh. Horizontal drags and any multi-finger gesture should stay with the page.

The view extends SwipeRefreshLayout and overrides onInterceptTouchEvent to keep horizontal drags away from the refresh layout. On ACTION_DOWN it stores downX and downY from event.getX() and getY() and clears dragStarted. On ACTION_MOVE it compares the distance travelled with touchSlop. A move that goes further sideways than the slop, and further sideways than down, sets dragStarted and returns false for the rest of the gesture. Every other event goes to super.onInterceptTouchEvent, which decides whether a vertical pull has started.

The switch reads event.getAction(). For a second finger this returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For pointer index 1 that is 5 | (1 << 8), which is 261, so it matches no case and falls to default. The event is still handed to super, and the gesture keeps being treated as single-finger. Later ACTION_MOVE events carry no index bits, so they reach the slop check as usual. That check uses getX() and getY() with no index, which means pointer index 0, and it measures them against the start point of whatever finger was down first.

This matters because createWebView turns on setSupportZoom and setBuiltInZoomControls. Pinch-zoom is a normal way to use these pages. Take a pinch at the top of a page with touchSlop 16. The first finger goes down at (100, 100), a second finger joins, and the first finger drifts to (105, 160) while the fingers spread. Today the move gives absX 5 and absY 60, which is not horizontal, so it goes to super. The layout sees a 60-pixel downward pull and can start dragging the indicator, or trigger H5RefreshListener and with it refresh(). The user wanted to zoom and gets a reload instead, or a syncPageContent('onRefresh') call when jsSyncEnabled is set.

A second flaw sits in the same measurement. Suppose finger A goes down at (100, 100), finger B goes down at (300, 400), and then A lifts. Index 0 now belongs to B. The next move reads B's coordinates, around (300, 400), and compares them with A's start, giving absX 200 and absY 300. That is a meaningless reading which here happens to count as vertical and goes to super.

What I want is a clear rule. Only a single-finger gesture can become a pull, and once a second finger touches down the gesture belongs to the WebView until every finger is up. This matches how dragStarted already works. The gesture is judged once, the result is kept until UP or CANCEL, and the remaining moves return false without reaching super. So I add a multiTouchStarted flag next to dragStarted with the same lifetime. ACTION_MOVE returns false when either flag is set.

To see pointer events at all, the switch has to read getActionMasked() instead of getAction(). ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL mask to the same values as before, so the existing cases behave as they do now. ACTION_POINTER_DOWN and ACTION_POINTER_UP get a shared case that sets multiTouchStarted and returns false, so super never sees the extra finger. POINTER_UP can in practice only come after a POINTER_DOWN in the same gesture. Treating it the same way keeps the rule that lifting one of several fingers does not turn a pinch back into a pull.

For the measurement I record the pointer id of the finger that started the gesture. On DOWN that is getPointerId(0). On MOVE I look it up with findPointerIndex and read getX and getY at that index. If the lookup returns a negative index, that finger is gone and there is nothing valid to measure against, so the move is left alone. With the multi-touch rule this should hardly happen, since the start finger can only vanish after a second finger went down. Still, it keeps the slop check from ever comparing two different fingers. An INVALID_POINTER constant of -1 marks that no gesture is being tracked.

I considered following the active pointer from finger to finger, the way a scroller does when the primary finger lifts. That would let a pinch turn into a pull halfway through, which is the opposite of what is wanted, and it adds bookkeeping for no gain. I also considered simply disabling the layout while several fingers are down. But setEnabled is already the switch that loadPage uses for enableRefresh, and toggling it from touch code would fight with that setting.

The reset on UP and CANCEL now clears three fields: dragStarted, multiTouchStarted and activePointerId. I move this into a small private helper so that every touch path resets the gesture the same way. The UP and CANCEL case still falls through to default and still passes the event to super. The comment before the final return changes to say the gesture state is cleared, not just dragStarted.

There is one more path. Once super.onInterceptTouchEvent has returned true, the layout owns the gesture. Later events go to onTouchEvent and no longer pass through the intercept method, so a second finger that lands after the pull has begun would still drive the indicator. I add an onTouchEvent override. Pointer down and up there set multiTouchStarted and are consumed. Moves are consumed without reaching super while the flag is set. UP and CANCEL reset the gesture and still reach super so the layout can settle. The WebView has already been cancelled at that point, so the pinch will not zoom within that gesture. It only stops dragging the refresh indicator, which is the part that matters.

Swallowing moves instead of feeding super a synthetic cancel depends on how the bundled support SwipeRefreshLayout handles a pull whose moves stop arriving. The deprecated setColorScheme call points to an older release, which probably lets the indicator return to its start on its own and only clears its down event on UP. Newer releases track their own active pointer on UP, so this still has to be checked against the library version actually in use. The intercept path is unaffected either way, because there super only sees events this class lets through.

Other edge cases: a tap or a plain vertical pull never produces pointer events. For these the only difference is reading coordinates through the recorded pointer index, which is index 0 when one finger is down, so they behave exactly as today. The horizontal-drag example in the existing comment still holds. With touchSlop 16, dx 20 and dy 5 set dragStarted and return false, while dx 10 and dy 30 fall through to super. destroyWebView, loadPage and refresh do not touch gesture state, and the next ACTION_DOWN clears it anyway, so none of them need changes. No caller uses the touch methods directly, and setRefreshing(int) and the rest of the public surface are untouched.

The comments need to match the new behaviour. The class header should say that only a single-finger vertical pull can start a refresh. The onInterceptTouchEvent javadoc should mention multi-finger gestures. The downX and downY comment should say which finger the start point belongs to.

A test with MotionEvent.obtain should pin the following down. A DOWN, a POINTER_DOWN and a large vertical MOVE must make onInterceptTouchEvent return false for the pointer event and the move. A single-finger DOWN and vertical MOVE must still reach super. A horizontal move past touchSlop must still return false. After UP, a fresh single-finger gesture must be judged again from scratch, with multiTouchStarted cleared.

@@ -2,7 +2,9 @@
  * Hosts a WebView inside a SwipeRefreshLayout, creating it on the first loadPage call with
  * H5WebViewClient and H5DownloadListener bound back to this view, while H5RefreshListener routes
  * pull-to-refresh into refresh(). H5WebViewClient writes pageLoaded, reads listener and clears the
- * refresh spinner, so these fields are shared within the package. setJsInterface and
+ * refresh spinner, so these fields are shared within the package. Only a single-finger vertical
+ * pull can start a refresh: horizontal drags and multi-finger gestures such as pinch-zoom are left
+ * to the WebView. setJsInterface and
  * setH5ViewListener should be called before loadPage, because the bridge is attached only when the
  * WebView is built. destroyWebView tears the WebView down, and a later loadPage builds a new one.
  */
@@ -44,6 +46,7 @@
 
     /**
      * 用于实现手势分发控制下拉刷新
+     * Start point of the finger that began the current gesture, the one held in activePointerId.
      */
     private float downX;
     private float downY;
@@ -57,6 +60,20 @@
      * later move of that gesture is intercepted.
      */
     private boolean dragStarted;
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that started the current gesture; moves are measured with this finger's
+     * position, so another finger listed first in the event never skews the slop check.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Set once a second finger touches down during the current gesture, and kept until UP or
+     * CANCEL: a pinch zooms the page and must never be read as a pull-to-refresh.
+     */
+    private boolean multiTouchStarted;
     /**
      * Last non-empty URL passed to loadPage; refresh reloads it and isAppPage checks it, whereas
      * getPageUrl reports the WebView's current URL, which can differ after navigation.
@@ -256,27 +273,45 @@
     H5ViewListener listener;
 
     /**
-     * Keeps horizontal swipes away from the refresh layout so the WebView can scroll sideways,
-     * while vertical pulls still reach SwipeRefreshLayout.
+     * Keeps horizontal swipes and multi-finger gestures away from the refresh layout so the
+     * WebView can scroll sideways and pinch to zoom, while single-finger vertical pulls still
+     * reach SwipeRefreshLayout.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action keeps pointer events apart from the plain ones, since getAction
+        // carries the pointer index in its upper bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The start point is recorded and still passed to super, so the refresh layout can
                 // track a later vertical pull.
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 dragStarted = false;
-                break;
+                multiTouchStarted = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A second finger turns the gesture into a pinch, which belongs to the WebView's
+                // zoom until every finger is lifted; lifting one of several fingers does not make
+                // it a pull again.
+                this.multiTouchStarted = true;
+                return false;
             case MotionEvent.ACTION_MOVE:
-                // Once a horizontal drag has been detected, the rest of the gesture goes straight
-                // to the WebView.
-                if (this.dragStarted) {
+                // Once a horizontal drag or a pinch has been detected, the rest of the gesture
+                // goes straight to the WebView.
+                if (this.dragStarted || this.multiTouchStarted) {
                     return false;
                 }
-                final float x = event.getX();
-                final float y = event.getY();
+                final int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    // The finger the start point belongs to is no longer down, so there is
+                    // nothing to measure this move against.
+                    return false;
+                }
+                final float x = event.getX(pointerIndex);
+                final float y = event.getY(pointerIndex);
                 final float absX = Math.abs(x - this.downX);
                 final float absY = Math.abs(y - this.downY);
                 // With touchSlop 16, a move of dx=20 and dy=5 counts as horizontal and is not
@@ -288,14 +323,49 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                this.dragStarted = false;
+                resetGesture();
             default:
                 break;
         }
 
-        // UP and CANCEL have reset dragStarted before reaching here, so the next gesture starts
-        // fresh.
+        // UP and CANCEL have reset the gesture state before reaching here, so the next gesture
+        // starts fresh.
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Once the refresh layout owns a gesture, a second finger ends the pull: the remaining moves
+     * are swallowed so a pinch cannot drag the refresh indicator, while UP and CANCEL still reach
+     * SwipeRefreshLayout so it can settle.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                this.multiTouchStarted = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (this.multiTouchStarted) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                resetGesture();
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Forgets the current gesture once its last finger is lifted or it is cancelled.
+     */
+    private void resetGesture() {
+        this.dragStarted = false;
+        this.multiTouchStarted = false;
+        this.activePointerId = INVALID_POINTER;
     }
 
     public void setH5ViewListener(H5ViewListener listener) {
